In the activity database manager, the upload code tracks one batch of rows through two separate lists and a loose last-seen timestamp, and every step has to keep the three in line by hand. If they drift apart, the wrong rows could be deleted after an upload. The insert and upload methods are also wrapped in try blocks whose finally does nothing. Please simplify this so that a batch is handled as one thing and the empty blocks are gone. Batch boundaries, upload order, deletions, exceptions and messages must all stay exactly as they are today.

The upload loop in startActDataUpload describes a batch with three local variables: batch holds the JSON strings, batchRowids holds the matching row ids, and lastTimestamp remembers the time of the row added most recently. They only mean something together. The JSON goes to the cloud, the row ids decide what is deleted once the upload reports OK, and the timestamp decides where a batch may end.

Nothing in the code expresses that connection. Adding a row takes three statements, starting a fresh batch takes two assignments, and uploadBatch takes both lists as separate parameters. If someone later adds a filter or an early continue and touches only one list, the code still compiles. The result would be rows deleted without being sent, or sent and then left in the table. The present lines do keep everything aligned, so this is a weakness in structure and not a bug that shows today.

The second awkwardness is smaller but sits on the same path. The body of insertRawActsInDB and the second half of uploadBatch are both inside a try whose finally is empty. Such a block catches nothing and releases nothing, yet it makes a reader stop and look for the cleanup. The one try in startActDataUpload is different, because its finally closes the cursor, and that one has to stay.

My approach is a small private static nested class, UploadBatch, that owns the two lists and the last timestamp. One add method takes the row id, the JSON and the timestamp, so a row enters the batch completely or not at all. Replacing the batch becomes a single assignment of a new UploadBatch, which brings new lists with it. That matters because the list handed to the cloud manager for one batch must not be emptied or refilled for the next; today each batch gets its own list, and I want to keep that.

The split rule moves into the class as well, as isCompleteBefore. It asks whether the batch already holds more than 200 rows and whether the incoming timestamp differs from the last one added. I keep the comparison strict and give the 200 a name, SPLIT_THRESHOLD, with a comment that it is no upper limit: rows that share a timestamp are never separated, so a batch can grow well past it. The existing comment about equal timestamps belongs with the condition and moves along with it.

Take 250 rows whose timestamps run from 1 to 250. In the present loop the check before row 201 sees a size of 200, which is not greater than 200, so the row joins the batch. Before row 202 the size is 201 and the timestamp changes from 201 to 202, so 201 rows are uploaded. The remaining 49 go out after the loop. With isCompleteBefore the same sizes and timestamps are compared at the same moments, so the batches are again 201 and 49.

The equal-timestamp case deserves its own example. Suppose there are 205 rows, where rows 200 to 203 share one timestamp and all others are distinct. At row 202 the size is 201, but the timestamp matches the previous one, so no split happens; row 203 behaves the same way with a size of 202. At row 204 the size is 203 and the timestamp differs, so 203 rows are sent and the last two follow as the final batch. Old and new conditions agree at each of these steps.

The initial value of the timestamp needs a moment's thought, since it now starts at 0 for every new batch, whereas the present local variable starts at 0 once and then carries over. This cannot change a decision. A new batch is empty, so the size test fails before the timestamp matters, and in the loop the row that triggered the split is added straight away, which sets the timestamp to that row's value. By the time the size exceeds 200, lastTimestamp always comes from the preceding row.

With an empty table the loop never runs, and the present check for a size other than zero skips the final upload. I express that as isEmpty on the batch, with the same result. An upload is therefore still attempted only with at least one row, so the delete clause is always built from a list with something in it.

In uploadBatch the single batch parameter replaces the pair. The JSON list goes to cloudMgr.uploadActs as the same plain List of strings, so the cloud side sees no difference, and the row ids go to buildDeleteQueryWhereClause unchanged. I leave that helper in place with its signature; moving it into the class would only relocate working code. The status check stays ahead of the delete, so a failed upload still throws before any row of that batch is removed.

Removing the try around the delete does not alter how errors travel. There is no catch, so an exception from db.delete or the IllegalStateException for a count mismatch already passes straight through, and it will keep doing so with the same message. The same holds for the insert loop: if execSQL fails on the third of five records, the first two inserts have run, the exception leaves the method, and the last two records are never attempted, with or without the empty finally.

I considered putting only the row id and JSON into a per-row object and keeping one list of those. That would remove the parallel lists too, but uploadActs wants a list of strings, so every upload would have to copy the JSON back out, and the timestamp would still float beside it. Another option is to drop the finally blocks in favour of a transaction around the inserts or the delete. That would be a real change in what survives a failure, and it does not belong in a simplification.

Callers have nothing to adapt. Sensor code passes its staged records to insertRawActsInDB, and the tests insert records and then call startActDataUpload; neither signature changes. UploadBatch is private, so no other class can come to depend on it, and making it static keeps it from holding a needless reference to the database helper.

Existing tests should pass untouched, and that is the main evidence I want from them. If batch boundaries are not covered yet, it would be worth pinning down three things: 201 distinct timestamps go out as one batch, a 202nd produces a second upload with one row, and a run of equal timestamps across the threshold stays in one upload. A test where the second upload fails should also confirm that the first batch's rows are gone while the second batch's rows remain.

@@ -136,17 +136,13 @@
     public void insertRawActsInDB(List<LKActivityDownloadResponse.ActivityRecord> acts) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        try {
-            for (LKActivityDownloadResponse.ActivityRecord act : acts) {
-                Object[] params = new Object[]{
-                        act.getSensor_id(),
-                        act.getT(),
-                        new Gson().toJson(act)
-                };
-                db.execSQL("insert into act(sensorid, time_stamp, json) values(?,?,?)", params);
-            }
-        }
-        finally {
+        for (LKActivityDownloadResponse.ActivityRecord act : acts) {
+            Object[] params = new Object[]{
+                    act.getSensor_id(),
+                    act.getT(),
+                    new Gson().toJson(act)
+            };
+            db.execSQL("insert into act(sensorid, time_stamp, json) values(?,?,?)", params);
         }
     }
 
@@ -164,36 +160,29 @@
             sql += " order by time_stamp asc";
 
             SQLiteDatabase db = this.getWritableDatabase();
-            List<String> batch = new ArrayList<String>();
-            List<Long> batchRowids = new ArrayList<Long>();
+            UploadBatch batch = new UploadBatch();
             Cursor cursor = db.rawQuery(sql, null);
-            long lastTimestamp = 0;
             try {
                 while (cursor.moveToNext()) {
                     long rowid = cursor.getLong(0);
                     String json = cursor.getString(1);
                     long thisTimestamp = cursor.getLong(3);
 
-                    // cannot separate data between two records that has the same timestamp
-                    //
-                    if ((batch.size() > 200) && (thisTimestamp != lastTimestamp)) {
+                    if (batch.isCompleteBefore(thisTimestamp)) {
                         // Uploading inside the try lets the finally close the cursor even when
                         // uploadBatch throws.
-                        uploadBatch(batch, batchRowids, db);
-                        batch = new ArrayList<String>();
-                        batchRowids = new ArrayList<Long>();
+                        uploadBatch(batch, db);
+                        batch = new UploadBatch();
                     }
 
-                    batch.add(json);
-                    batchRowids.add(rowid);
-                    lastTimestamp = thisTimestamp;
+                    batch.add(rowid, json, thisTimestamp);
                 }
             } finally {
                 cursor.close();
             }
             // The leftover rows, of any count, are sent as a final batch.
-            if (batch.size() != 0) {
-                uploadBatch(batch, batchRowids, db);
+            if (!batch.isEmpty()) {
+                uploadBatch(batch, db);
             }
         }
     }
@@ -213,8 +202,38 @@
         return sb.toString();
     }
 
-    private void uploadBatch(List<String> batch, List<Long> batchRowids, SQLiteDatabase db) {
-        LKActivityUploadResponse response = cloudMgr.uploadActs(batch);
+    /**
+     * Rows of the act table that are uploaded together and then deleted together. The json at an
+     * index belongs to the rowid at the same index.
+     */
+    private static class UploadBatch
+    {
+        // Not an upper limit: a batch grows past this until the timestamp changes.
+        private static final int SPLIT_THRESHOLD = 200;
+
+        private final List<String> jsons = new ArrayList<String>();
+        private final List<Long> rowids = new ArrayList<Long>();
+        private long lastTimestamp = 0;
+
+        void add(long rowid, String json, long timestamp) {
+            rowids.add(rowid);
+            jsons.add(json);
+            lastTimestamp = timestamp;
+        }
+
+        boolean isEmpty() {
+            return rowids.isEmpty();
+        }
+
+        // cannot separate data between two records that has the same timestamp
+        //
+        boolean isCompleteBefore(long nextTimestamp) {
+            return (rowids.size() > SPLIT_THRESHOLD) && (nextTimestamp != lastTimestamp);
+        }
+    }
+
+    private void uploadBatch(UploadBatch batch, SQLiteDatabase db) {
+        LKActivityUploadResponse response = cloudMgr.uploadActs(batch.jsons);
 
         // A failed upload throws before deleting, so this batch stays in the table for a later
         // call while earlier batches of the same run are already gone; the exception leaves
@@ -222,17 +241,14 @@
         if (response.getStatusCode() != LKActivityUploadResponse.Status.OK) {
             throw new IllegalStateException("batch upload failed with err=" + response);
         }
-        try {
-            String whereClause = buildDeleteQueryWhereClause(batchRowids);
-            int deleted = db.delete("act", whereClause, null);
-            // A count mismatch throws after the delete has already run, with no transaction to
-            // undo it.
-            if (deleted != batchRowids.size()) {
-                throw new IllegalStateException(LKUtil.format("batch delete failed, whereClause=%s", whereClause));
-            }
-            LKUtil.logd(this, LKUtil.format("uploaded batch of %d records", deleted));
-        }
-        finally {
-        }
+
+        String whereClause = buildDeleteQueryWhereClause(batch.rowids);
+        int deleted = db.delete("act", whereClause, null);
+        // A count mismatch throws after the delete has already run, with no transaction to
+        // undo it.
+        if (deleted != batch.rowids.size()) {
+            throw new IllegalStateException(LKUtil.format("batch delete failed, whereClause=%s", whereClause));
+        }
+        LKUtil.logd(this, LKUtil.format("uploaded batch of %d records", deleted));
     }
 }
